The privacy notice always ends with a 16 dp spacer after its last section, because a spacer is emitted after every title and body pair. Screens that place their own buttons or margins under the notice end up with an extra gap at the bottom that they cannot remove. Callers should be able to ask for the last section's spacer to be left out, while sections in between stay 16 dp apart. Existing callers must see exactly the same layout as today. The option should be passed as a boolean named `trailingSpacer`, defaulting to true.

Today the section loop walks the zipped list of title and body pairs with a plain for-each. Each iteration draws the title with TextKt.b, the body with LinkifyText, and then always calls SpacerKt.Spacer with SizeKt.h(modifierCompanion, Dp.n(16)). The comment there says it outright: a Spacer follows every section, including the last one. The column therefore always ends with 16 dp of empty space after the final body. Nothing in the signature lets a caller change that, so a caller that places its own content below the notice gets that gap on top of its own spacing.

I want an opt-out for that last spacer only, not a general spacing setting. The gap between sections is part of how the notice reads and stays at 16 dp. Only the trailing one depends on what sits below the notice. A boolean matches that need exactly, and it keeps the meaning obvious at the call site.

Callers pass arguments positionally in the composer calling convention, so adding a parameter to the existing method would break every one of them. I keep the current signature as a thin overload that forwards to the new one with trailingSpacer set to true and passes changed and defaults through untouched. The new method takes trailingSpacer after content and before the composer. Putting it there keeps content at parameter 5, so its changed slot stays at bits 16 to 18 and the existing shift of changed by 15, masked with 0xe, is still correct. The new parameter is index 6. Its changed bits would be 19 to 21, but this function builds no dirty set and has no skip branch, so those bits are never read.

For defaults, the new parameter gets bit 0x40, following modifier at 1, annotations at 8 and links at 0x10. When that bit is set, the resolved value is true, which matches today's behaviour. The overload never sets 0x40 and passes true explicitly, so either way an old caller ends up with a trailing spacer. The resolution sits next to the other default substitutions, before the trace call, and runs on every call like them.

Knowing which section is last needs an index, so the for-each becomes an indexed loop over sections with a count taken once from sections.size(). Each Pair is fetched with get(sectionIndex) and then destructured with component1 and component2 as before. The spacer is emitted when actualTrailingSpacer is true or when sectionIndex is below sectionCount - 1.

Emitting the Spacer conditionally inside a loop raises a composition concern. If the flag flips, or the section count changes between compositions, the last iteration changes between having a Spacer node and not having one. I wrap the conditional in its own replaceable group with a fixed key. Then the presence or absence of the Spacer is tracked within that group and does not shift the positions of the text nodes in later iterations. This is the same thing the surrounding code already does with replaceable groups around the mapping loops and the section loop.

The restart lambda also has to carry the new value. It already copies the resolved modifier, annotations and links into restart locals before building Recompose. I add restartTrailingSpacer the same way and pass it to the new method, together with the unchanged defaults. If 0x40 is set, the value is re-resolved to true on restart, which is the same value the lambda carries, so the two never disagree. The comment inside invoke now lists the spacer flag among the resolved copies, and the comment above the Spacer describes the new condition instead of claiming a Spacer always follows the last section. The method's doc comment names the new default bit.

For edge cases: with empty resource lists, or lists whose zip is empty, sectionCount is 0 and the loop body never runs, so no spacer is emitted either way, as today. With a single section and trailingSpacer false, the condition 0 < 0 fails and the column holds just the title and body. With trailingSpacer true, that section still gets its spacer. Mismatched lengths behave as before: zip truncates, and "last" means the last pair that survived the zip. For example, 3 titles and 2 contents give 2 sections, and the spacer after the second one is the one that can be dropped.

Concretely, with two title ids and two content ids, today the column holds header, title 1, body 1, spacer, title 2, body 2, spacer: two 16 dp spacers. Through the old signature, or with trailingSpacer true, that stays the same. With trailingSpacer false it becomes header, title 1, body 1, spacer, title 2, body 2, so one 16 dp spacer and no gap at the bottom.

A test should compose the notice with two sections and check the node count or the measured height. With the flag false, the height should be exactly 16 dp less than with true. With the flag true, the height should equal the height the old signature produces. It should also switch the flag at runtime and confirm that the titles and bodies keep their state and that only the final spacer appears or disappears.

@@ -52,11 +52,20 @@
 
 public abstract class PrivacyNoticeTextComponentKt {
     /**
-     * Defaults bit 1 covers modifier, 8 covers annotations and 0x10 covers links. The titles,
-     * contents and content arguments are required and checked for null. changed is used only for
-     * the trace call, for the content slot and, with the force bit added, on restart.
+     * Keeps the earlier signature working: forwards to the full variant with a trailing spacer
+     * after the last section, so the layout is unchanged for existing callers.
      */
     public static final void PrivacyNoticeTextComponent(Modifier modifier, List sectionTitlesRes, List sectionContentsRes, Map annotations, List links, Function2 content, Composer composer, int changed, int defaults) {
+        PrivacyNoticeTextComponent(modifier, sectionTitlesRes, sectionContentsRes, annotations, links, content, true, composer, changed, defaults);
+    }
+
+    /**
+     * Defaults bit 1 covers modifier, 8 covers annotations, 0x10 covers links and 0x40 covers
+     * trailingSpacer. The titles, contents and content arguments are required and checked for
+     * null. changed is used only for the trace call, for the content slot and, with the force bit
+     * added, on restart. trailingSpacer decides whether the last section is followed by a Spacer.
+     */
+    public static final void PrivacyNoticeTextComponent(Modifier modifier, List sectionTitlesRes, List sectionContentsRes, Map annotations, List links, Function2 content, boolean trailingSpacer, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(sectionTitlesRes, "sectionTitlesRes");
         Intrinsics.checkNotNullParameter(sectionContentsRes, "sectionContentsRes");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -80,6 +89,13 @@
             actualLinks = CollectionsKt.emptyList();
         } else {
             actualLinks = links;
+        }
+        // An omitted trailingSpacer becomes true, keeping the Spacer after the last section.
+        boolean actualTrailingSpacer;
+        if ((defaults & 0x40) != 0) {
+            actualTrailingSpacer = true;
+        } else {
+            actualTrailingSpacer = trailingSpacer;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1998490057, changed, -1,
@@ -187,7 +203,9 @@
         // sits inside one replaceable group so the number of sections can change between
         // compositions.
         restartComposer.startReplaceableGroup(-384514616);
-        for (Pair section : (List<Pair>) sections) {
+        int sectionCount = sections.size();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
+            Pair section = (Pair) sections.get(sectionIndex);
             String title = (String) section.component1();
             String body = (String) section.component2();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -206,8 +224,14 @@
             // the theme's b() style.
             LinkifyTextKt.LinkifyText(null, body, actualAnnotations, actualLinks, Colors.getPrimaryText(), false, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, bodyStyle, false, null, restartComposer, 1602048, 0, 0, 3669921);
-            // A Spacer follows every section, including the last one.
-            SpacerKt.Spacer(SizeKt.h(modifierCompanion, Dp.n(16)), restartComposer, 6);
+            // A Spacer follows every section except the last one, which gets it only when
+            // actualTrailingSpacer is true. The group keeps the optional node from shifting the
+            // positions of later sections.
+            restartComposer.startReplaceableGroup(-384514300);
+            if (actualTrailingSpacer || sectionIndex < sectionCount - 1) {
+                SpacerKt.Spacer(SizeKt.h(modifierCompanion, Dp.n(16)), restartComposer, 6);
+            }
+            restartComposer.endReplaceableGroup();
         }
         restartComposer.endReplaceableGroup();
         // These calls close the outer column node and its groups -692256719, -1323940314 and
@@ -224,6 +248,7 @@
             Modifier restartModifier = actualModifier;
             Map restartAnnotations = actualAnnotations;
             List restartLinks = actualLinks;
+            boolean restartTrailingSpacer = actualTrailingSpacer;
             // Re-invokes this composable on recomposition
             final class Recompose extends Lambda implements Function2 {
                 Recompose() {
@@ -231,9 +256,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // modifier, annotations and links use the resolved copies, while the resource
-                    // lists and content are passed on as received; changed | 1 sets the force bit.
-                    PrivacyNoticeTextComponentKt.PrivacyNoticeTextComponent(restartModifier, sectionTitlesRes, sectionContentsRes, restartAnnotations, restartLinks, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // modifier, annotations, links and trailingSpacer use the resolved copies,
+                    // while the resource lists and content are passed on as received; changed | 1
+                    // sets the force bit.
+                    PrivacyNoticeTextComponentKt.PrivacyNoticeTextComponent(restartModifier, sectionTitlesRes, sectionContentsRes, restartAnnotations, restartLinks, content, restartTrailingSpacer, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
